The login screen crashes on some server replies instead of showing a message. If the server says a login succeeded but sends no usable profile, the app dies while saving it. This happens when "result" is missing, is empty, or its first entry is not an object. A reply holding a stray percent sign that cannot be URL-decoded also crashes the app, in the background task. In every such case the user should stay on the login screen and see the existing "Unable to connect to server. Please try again" message. The saved profile must stay untouched.

The click handler checks the two boxes and starts the task. doInBackground posts the name and password through service.ServerData and URL-decodes the reply. It parses the result into the shared json field and copies json.getInt("success") into success. Only two failures become -1: a JSONException and an UnsupportedEncodingException. onPostExecute then branches on success. For 1 it takes json.optJSONArray("result").optJSONObject(0) and writes eleven keys plus user_id through optString into splash.loginPrefsEditor. It then commits and starts home with frg_flag "no". For -1 it shows the connection toast. Anything else shows the bad-credentials toast.

Two gaps in this flow end in a crash rather than a toast. The first is in onPostExecute. The opt methods return null instead of throwing. optJSONArray("result") gives null when the key is absent or is not an array. optJSONObject(0) gives null when the array is empty or its first element is not an object. The very next use of the null, optJSONObject(0) on a missing array or user.optString(key) inside the loop, then throws a NullPointerException on the main thread. The comment above that line only promises empty strings for missing keys inside the profile. It says nothing about a missing profile.

The second gap is in doInBackground. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when a percent sign ends the text. That exception is neither a JSONException nor an UnsupportedEncodingException, so it escapes the worker. An exception escaping doInBackground kills the app. The comment there claims that any non-JSON reply becomes -1, but this case does not.

Two examples. The reply {"success":1,"result":[]} parses fine today and sets success to 1. In onPostExecute, optJSONObject(0) returns null and the loop throws on the first key, "hotel_id". After the fix the worker sees the empty array and sets success to -1. onPostExecute shows "Unable to connect to server. Please try again" and leaves the preferences and the screen as they are. The reply {"success":1,"result":[{"hotel_name":"100% Bar"}]} is the second example. Today URLDecoder.decode rejects "% B" as an illegal escape and the app crashes in the background. After the fix the new catch sets success to -1, and the user gets the same toast.

Where should the profile check live? I could guard against null in onPostExecute and show the toast there. But then success would say 1 while the code behaves like -1, and the comment on the success field would no longer describe the real outcomes. I prefer the worker to pick out the profile as part of reading the reply. If success is 1 and there is no object at the first position of "result", the worker downgrades success to -1. onPostExecute then only ever sees 1 together with a ready profile. The existing three-way branch stays unchanged.

To carry the profile across, I give the task its own field, user. It is reset to null at the start of each run and set only when success is 1. Keeping it on the task, not the activity, ties the profile to the request that fetched it. Naming it user lets the loop and the user_id line in onPostExecute stay exactly as they are. Only the local declaration goes away. A small private helper, readProfile, wraps the two opt calls. It needs a JSONArray to check the length, so org.json.JSONArray joins the imports.

For the decode failure, I add a third catch for IllegalArgumentException. It follows the same pattern as the other two: printStackTrace, then success = -1. I considered parsing the raw reply first and decoding only as a fallback. That would change how the app reads what the server sends, and the decode step is probably there because the server encodes its reply. I leave the protocol alone. A server that sends a literal percent sign still cannot log anyone in. The difference is that the user now gets a message instead of a crash.

Does treating an accepted login without a profile as -1 rather than as bad credentials change anything a user would see wrongly? "Invalid User Name or Password" would be false here, because the server accepted them. The connection message, which asks the user to try again, is the closer fit. It matches how a garbled reply is already reported.

Some behaviour must stay the same. The keys written and their order, the user_id copy of login_id, commit before startActivity, the frg_flag extra and finish() are all untouched. So are the toast texts and the bad-credentials branch for any other success value. A profile object that exists but lacks some keys still stores empty strings, as before. I do not add rules about which keys a profile must hold. Nothing in the present code says a login without hotel_id should be refused.

Several comments become false and need rewording. The header says onPostExecute reads the json field the worker filled; it now reads the profile the worker picked out. The field comment on success must say that -1 also covers an accepted reply without a usable profile. The doInBackground comment should mention the undecodable escape. The onPostExecute comment should say the profile was already found by the worker.

A test should drive the task with canned replies. The empty array, the missing "result" key, a "result" whose first element is a string, and a reply with a lone "%" should each give -1. Each should leave the preferences editor unwritten and start no activity. A normal reply with one profile object must still store all twelve values and start home. A reply with success 0 must still show the invalid-credentials toast.

@@ -2,8 +2,10 @@
  * Checks a user name and password against the server and, when they are accepted, saves the user's
  * hotel profile to shared preferences and opens home. The click handler validates both boxes,
  * copies them into fields and starts a task. The task's worker posts them through
- * HTTPURLConnection and turns the reply into the success code. onPostExecute reads that code
- * together with the json field the worker filled, then stores the profile, reports a connection
+ * HTTPURLConnection and turns the reply into the success code, picking out the profile when the
+ * login is accepted. A reply that cannot be decoded or parsed, or that claims success without a
+ * profile, becomes a connection problem rather than a crash. onPostExecute reads that code
+ * together with the profile the worker found, then stores the profile, reports a connection
  * problem or reports bad credentials.
  */
 package com.rn.countryliqurenew;
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +43,9 @@
     private String path1 = "http://"+splash.ip_address+"/check_login.php";
     ProgressDialog pDialog3;
     /**
-     * Passes the result from the worker to onPostExecute: 1 means accepted, -1 means the reply
-     * could not be decoded or parsed, and any other value counts as bad credentials.
+     * Passes the result from the worker to onPostExecute: 1 means accepted with a profile, -1 means
+     * the reply could not be decoded or parsed or claimed success without a usable profile, and any
+     * other value counts as bad credentials.
      */
     int success=0;
 
@@ -82,6 +86,11 @@
     public class PostDataTOServer_login extends AsyncTask<Void, Void, Void> {
         String response = "";
         HashMap<String, String> postDataParams;
+        /**
+         * The profile read by the worker from the first element of "result". Set only when success
+         * is 1, null otherwise.
+         */
+        JSONObject user;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,19 +108,44 @@
 
             response = service.ServerData(path1,postDataParams);
             success = 0;
+            user = null;
             try {
-                // The reply is URL-decoded before parsing. An empty or non-JSON reply lands in a
-                // catch and becomes -1.
+                // The reply is URL-decoded before parsing. An empty or non-JSON reply, or one with an
+                // escape that cannot be decoded, lands in a catch and becomes -1.
                 json = new JSONObject(URLDecoder.decode(response, "UTF-8"));
                 success = json.getInt("success");
+                if (success == 1) {
+                    user = readProfile(json);
+                    if (user == null) {
+                        // An accepted login without a profile cannot be stored, so it is reported
+                        // like any other unreadable reply.
+                        success = -1;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 success = -1;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 success = -1;
+            } catch (IllegalArgumentException e) {
+                // URLDecoder throws this for a "%" that is not followed by two hex digits.
+                e.printStackTrace();
+                success = -1;
             }
             return null;
+        }
+
+        /**
+         * Returns the first element of "result" when it is a JSON object, or null when the array is
+         * missing, empty or starts with something else.
+         */
+        private JSONObject readProfile(JSONObject reply) {
+            JSONArray result = reply.optJSONArray("result");
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            return result.optJSONObject(0);
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -121,9 +155,8 @@
 
             if(success == 1)
             {
-                // The profile is the first element of "result". Keys it lacks are stored as empty
-                // strings through optString.
-                JSONObject user = json.optJSONArray("result").optJSONObject(0);
+                // The profile is the first element of "result", already found by the worker. Keys it
+                // lacks are stored as empty strings through optString.
                 String[] keys = {"hotel_id", "login_id", "display_nm", "hotel_name", "Emailid", "address_one",
                         "address_two", "billprefix", "Footer_text", "softby", "owner_contact"};
                 for (String key : keys) {
